The enable and disable banners always print "Version: 1.1", whatever version the plugin jar actually declares. Once the declared version is bumped, the console reports the wrong version on every start and stop, which misleads anyone checking what is deployed. The banner should show the declared version, centered inside the 40-column border like the other lines, and look the same as today for version 1.1.

Both onEnable and onDisable send the same hand-built banner, and each has its own copy of the line Text("              &cVersion: 1.1              "). The version is a literal. The version the server knows the plugin by lives in the plugin descriptor, and JavaPlugin exposes it through getDescription().getVersion(). Because the two copies are typed by hand, a release that changes the declared version but forgets both banner strings, or updates only one of them, makes the console report a version that is not running. That is a real correctness problem, because the banner exists to say what was loaded.

I want the line to read from getDescription().getVersion(). I don't want two concatenations in two places, so I'll put it in one small helper that both banners call. Editing the literal alone does not fix anything: the next release goes stale in the same way. Concatenating the version into the existing padded string would also be a poor fix, because the banner is carefully centered. The border "&7========================================" is 40 visible characters. The name, author and version lines are padded to 40 visible columns once their color code is removed: 16 + "GoldDrop" + 16, and 14 + "Version: 1.1" + 14. A version string of a different length, with fixed padding, would sit off center. The helper therefore computes the padding from the visible text length: it takes (40 - length) clamped at zero, puts half on the left and the rest on the right.

Only the "&c" prefix goes through Text. The version text is appended afterwards, untranslated. The test already shows that Text rewrites an '&' whenever the next character is a valid code. A declared version that happened to contain such a pair would otherwise be recolored. The helper returns an already-translated string, so the two call sites pass it straight to sendMessage instead of wrapping it in Text again. Text itself keeps its current behavior, so the existing test expectation of "\u00A7eGold &" for "&eGold &" still holds.

With a declared version of "1.1", the visible text "Version: 1.1" is 12 characters. The padding is 28, split as 14 left and 14 right, which is exactly the line printed today, so nothing changes for the current release. With "1.2.0-SNAPSHOT" the current code still prints "Version: 1.1". The new code prints "Version: 1.2.0-SNAPSHOT", which is 23 characters: 8 spaces before, 9 after, for 40 visible columns. A version longer than 31 characters pushes the text past 40. In that case the padding clamps to zero rather than going negative, and the line simply runs wide.

The rest of the banner, the author line and the ENABLE/DISABLE status lines stay exactly as they are. The onDisable comment that calls its banner the same as onEnable's except for the status line remains accurate. A test should pin down two cases with a mocked descriptor: version "1.1" must produce the same string as the old literal after translation, and a longer version must be padded so that the stripped line is 40 characters wide.

@@ -36,13 +36,32 @@
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
 		Bukkit.getConsoleSender().sendMessage(Text("                &aGoldDrop                "));
 		Bukkit.getConsoleSender().sendMessage(Text("            &eCreated by Nexor7           "));
-		Bukkit.getConsoleSender().sendMessage(Text("              &cVersion: 1.1              "));
+		Bukkit.getConsoleSender().sendMessage(lineaVersion());
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
 		Bukkit.getConsoleSender().sendMessage(Text("         &6-&e= &a&lENABLE &e=&6-         "));
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
 		Bukkit.getConsoleSender().sendMessage(Text("&7========================================"));
 		Bukkit.getConsoleSender().sendMessage(Text("    "));
 		Bukkit.getConsoleSender().sendMessage(Text("         "));
+	}
+	/**
+	 * Builds the banner's version line from the version declared in the plugin descriptor,
+	 * centered on the 40 visible columns of the border. Only the color prefix goes through Text,
+	 * so the version string itself is printed exactly as declared.
+	 */
+	private String lineaVersion() {
+		String version = "Version: " + getDescription().getVersion();
+		int relleno = Math.max(0, 40 - version.length());
+		int izquierda = relleno / 2;
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < izquierda; i++) {
+			linea.append(' ');
+		}
+		linea.append(Text("&c")).append(version);
+		for (int i = izquierda; i < relleno; i++) {
+			linea.append(' ');
+		}
+		return linea.toString();
 	}
 	@Override
 	public void onDisable() {
@@ -54,7 +73,7 @@
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
 		Bukkit.getConsoleSender().sendMessage(Text("                &aGoldDrop                "));
 		Bukkit.getConsoleSender().sendMessage(Text("            &eCreated by Nexor7           "));
-		Bukkit.getConsoleSender().sendMessage(Text("              &cVersion: 1.1              "));
+		Bukkit.getConsoleSender().sendMessage(lineaVersion());
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
 		Bukkit.getConsoleSender().sendMessage(Text("        &6-&e= &c&lDISABLE &e=&6-         "));
 		Bukkit.getConsoleSender().sendMessage(Text("                                          "));
